The rows of the order summary are worked out separately in several methods of the adapter. Binding depends on a seats position that is recorded as a side effect of counting and never cleared, so a seats row that goes away leaves the sections bound to the wrong rows. A section without items crashes when it is bound, and a section of an unrecognised type can show the header of another section.

Counting, view types and binding should always agree on the rows. Empty sections should be left out, and an unrecognised type should give a blank header. Everything else stays as it is.

The adapter shows a performance header, an optional seats row, and then the item sections. Nothing in the code holds that sequence as data. getItemCount adds it up, getItemViewType assumes that position 0 is the header, and onBindViewHolder turns a position back into a section by subtracting either 1 or 2. These methods have to agree, and only comments and arithmetic keep them in agreement.

The weakest link is seatIndex. It starts at -1, and getItemCount sets it to 1 when currentOrder?.assignedSeatIDs differs from the empty string. A method that should only report a number therefore changes the state that binding reads. This works because RecyclerView asks for the count before it binds, but the dependency is easy to break by accident.

There is also no path back to -1. Suppose an order has seats and two sections. The count is 1 + 1 + 2 = 4, position 1 is the seats row, and positions 2 and 3 are sections[0] and sections[1]. If the order's seat IDs then become empty and the list is refreshed, the count is 3 but seatIndex is still 1. Position 1 is still bound as seats, position 2 is bound to sections[0], and sections[1] never appears. Whether the order can change while this adapter is alive still has to be checked, but the adapter should not depend on the answer.

The second problem is an empty section. getItemCount adds sections.size without looking inside the entries, and the section holder then picks its header with section?.get(0). The safe call protects against a null list, not against an empty one. Take seats plus three sections, where the middle one has no items: the count is 5, position 3 maps to sections[1], and get(0) throws an IndexOutOfBoundsException during binding.

The third problem is the header text. The when in the section holder has branches for tickets, booking fees, charges, stock items, gift cards and vouchers, but no else. For any other type itemHeaderLbl is not touched. On a recycled holder that leaves the label of whichever section it showed before, so a list of something else can appear under the tickets header. A wrong header is worse than none.

I want one description of the rows that all three methods read. A small sealed type, SummaryRow, names the three kinds: Performance, Seats and Section, where a Section carries its items. summaryRows builds the list in display order. getItemCount returns its size, getItemViewType and onBindViewHolder look up the row at the position, and seatIndex and the offsets are no longer needed.

A smaller fix would be to reset seatIndex to -1 at the start of getItemCount. That cures the stale value but keeps the side effect and the two offsets. Leaving out empty sections would then be awkward, because position - 2 is only right when every entry of sections has a row. As soon as an entry can be skipped, the mapping needs a list of what is really shown, and that list is what summaryRows returns.

I considered building the rows once, when the adapter is constructed. The sections argument is a mutable ArrayList, and today the count follows its current contents. OrderDetailsActivity creates the adapter and assigns it to its RecyclerView, but it could also change the list afterwards and notify the adapter. A stored copy would silently ignore that. Building the rows on each call costs one pass over a list that is probably a handful of entries long, so I prefer it to a cache that somebody has to invalidate.

The condition for the seats row has a quirk that I keep. With a null order, currentOrder?.assignedSeatIDs is null, null differs from the empty string, and so the seats row is present. This may or may not be intended, but it is what the list does today and the task does not ask for anything else. The test moves into summaryRows unchanged, together with the comment that explains it.

Going through the examples again with the new lines, the order with seats and two filled sections gives Performance, Seats, Section, Section. That is 4 rows, and position 3 is still sections[1]. Without seats there are 3 rows and position 1 is sections[0], as before. With seats and an empty middle section there are 4 rows instead of 5, and position 3 holds the third section, so the empty one is never bound. If the seat IDs become empty, the next call simply builds a list without Seats, and both sections are shown.

In onBindViewHolder the outer check on the holder type stays, and the section branch switches on the row. The when covers all three kinds so that a new kind cannot be forgotten without notice. The Performance branch there does nothing, because getItemViewType gives that row its own view type and it should never arrive with a section holder. Seats and sections go on sharing one view type, since both use the same holder.

In the section holder, the choice of header moves into sectionHeaderKey, which maps the first item's type to a string key and returns null for a type it does not know. Booking fees and charges still share app_charges. bind then always assigns itemHeaderLbl, with an empty text when there is no key or no translation. It reads the first item with firstOrNull, so the holder does not throw on an empty list even if it is handed one directly. The signature of bind stays the same, and isSeatSection is passed straight on to SummaryItemAdapter, which receives the same arguments in both cases as it does now.

One limit remains. If a caller empties a section and does not notify the adapter, the count that RecyclerView remembers can be larger than the number of rows, and the lookup by position fails. That is the usual contract for a RecyclerView adapter. Emptying a section without a notification can already crash at get(0) in the present code, so nothing that works today is lost.

Tests should pin down the row count and view types with and without seats, including the null order, which must keep its seats row. They should also check that an empty section at the start, in the middle or at the end yields no row and does not shift the sections around it. Another case should query getItemViewType without calling getItemCount first. For the holder, binding a ticket section and then a section of an unknown type on the same instance should leave the header blank, and a booking fee and a charge should both give the charges header.

@@ -1,10 +1,9 @@
 /*
  * Shows a full order summary as a vertical list with a performance header at row 0, an optional
- * seats row, then one row per item section. getItemCount decides whether the seats row exists and
- * records its position in seatIndex. getItemViewType separates only the header from all other
- * rows. onBindViewHolder uses seatIndex to tell the seats row apart and to work out which section
- * a row maps to. Each section row gets its own nested list and a header label taken from the type
- * of its first item.
+ * seats row, then one row per item section that has items. summaryRows is the only place that
+ * decides which rows exist and in which order. getItemCount, getItemViewType and onBindViewHolder
+ * all read their answer from it, so they cannot disagree about a position. Each section row gets
+ * its own nested list and a header label taken from the type of its first item.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -36,8 +35,8 @@
 
 /**
  * Row order is fixed: the header, then the seats row if present, then the entries of sections in
- * their given order. Row indices therefore map directly onto the sections list after a fixed
- * offset.
+ * their given order. Entries without items get no row, so a row index must be looked up in
+ * summaryRows and not be computed from the sections list.
  */
 class FullOrderDetailsAdapter(private val context: Context, private var sections: ArrayList<ArrayList<A1OrderItem>>, private val currentOrder: A1Order?, private val chosenEvent: A1Event?, private val chosenPerformance: A1Performance?, private val cinema: A1Cinema?, private val specials: ArrayList<A1Special>): RecyclerView.Adapter<FullOrderDetailsAdapter.CustomViewHolder>() {
 
@@ -47,12 +46,27 @@
      */
     private var itemViewTypePerformance = 0
     private val itemViewTypeSummaryItem = 1
-    /**
-     * A value of -1 means there is no seats row. getItemCount sets it to 1 when the order has seat
-     * IDs, and onBindViewHolder reads it. Binding therefore relies on getItemCount having run
-     * first, which RecyclerView does before it binds.
-     */
-    private var seatIndex = -1
+
+    /**
+     * Lists the rows in display order. The list is built from the order and the sections on every
+     * call, so it follows changes that a caller makes to them before notifying the adapter.
+     */
+    private fun summaryRows(): List<SummaryRow> {
+        val rows = ArrayList<SummaryRow>()
+        rows.add(SummaryRow.Performance)
+        // With assigned seats, the seats row follows the performance header. A null order also
+        // passes this test, because null != "" is true, so it gets a seats row as well.
+        if(currentOrder?.assignedSeatIDs != ""){
+            rows.add(SummaryRow.Seats)
+        }
+        // A section without items has nothing to list and no first item to take a header from.
+        sections.forEach { section ->
+            if(section.isNotEmpty()){
+                rows.add(SummaryRow.Section(section))
+            }
+        }
+        return rows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return if(viewType == itemViewTypePerformance) {
@@ -66,30 +80,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The count starts at 1 for the performance header row.
-        var i = 1
-        // With assigned seats, the seats section follows the performance header
-        if(currentOrder?.assignedSeatIDs != ""){
-            // A null order also passes this test, because null != "" is true, so the seats row is
-            // counted in that case as well.
-            seatIndex = 1
-            i += 1
-        }
-        if(sections.isNotEmpty()){
-            // With seats and two sections the count is 1 + 1 + 2 = 4: header, seats, sections[0],
-            // sections[1].
-            i += sections.size
-        }
-        return i
+        return summaryRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first row is the header. The seats row and every section row share the section
-        // type and are told apart in onBindViewHolder.
-        return if (position == 0) {
-            itemViewTypePerformance
-        } else {
-            itemViewTypeSummaryItem
+        // The seats row and every section row share the section type and are told apart in
+        // onBindViewHolder.
+        return when(summaryRows()[position]){
+            is SummaryRow.Performance -> itemViewTypePerformance
+            is SummaryRow.Seats -> itemViewTypeSummaryItem
+            is SummaryRow.Section -> itemViewTypeSummaryItem
         }
     }
 
@@ -99,31 +99,28 @@
                 holder.bind(context = context, cinema = cinema, chosenEvent = chosenEvent, chosenPerformance = chosenPerformance, specialsList = specials)
             }
             is SummarySectionViewHolder -> {
-                when(position){
-                    // This matches position 1 only when seats exist. While seatIndex is -1 no real
-                    // position matches, so every section row falls through to the else branch.
-                    seatIndex -> {
+                when(val row = summaryRows()[position]){
+                    // The header row has its own view type, so it never arrives with this holder.
+                    is SummaryRow.Performance -> Unit
+                    is SummaryRow.Seats -> {
                         holder.bind(context = context, section = null, isSeatSection = true, currentOrder = currentOrder, cinema = cinema)
                     }
-                    else -> {
-                        // Sections start after the header and, when present, the seats row. With
-                        // seats, position 3 binds sections[1]; without seats, position 1 binds
-                        // sections[0].
-                        if(seatIndex > -1) {
-                            holder.bind(
-                                context = context,
-                                section = sections[position - 2],
-                                isSeatSection = false,
-                                currentOrder = currentOrder,
-                            cinema = cinema)
-                        }
-                        else{
-                            holder.bind(context = context, section = sections[position -1], isSeatSection = false, currentOrder = currentOrder, cinema = cinema)
-                        }
-                    }
-                }
-            }
-        }
+                    is SummaryRow.Section -> {
+                        holder.bind(context = context, section = row.items, isSeatSection = false, currentOrder = currentOrder, cinema = cinema)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the summary. The subtype says what the row shows, and a section row carries the
+     * items that it lists.
+     */
+    private sealed class SummaryRow {
+        object Performance: SummaryRow()
+        object Seats: SummaryRow()
+        class Section(val items: ArrayList<A1OrderItem>): SummaryRow()
     }
 
     /**
@@ -259,41 +256,36 @@
 
     class SummarySectionViewHolder(private val binding: AdapterSummarysectionBinding): CustomViewHolder(binding.root) {
 
+        /**
+         * Gives the string key of the header for a section that starts with firstItem, or null if
+         * its type has no header. Booking fees and charges share the charges header.
+         */
+        private fun sectionHeaderKey(firstItem: A1OrderItem?): String? {
+            return when(firstItem?.itemType){
+                ItemType.Ticket.id -> "app_tickets"
+                ItemType.BookingFee.id -> "app_charges"
+                ItemType.Charge.id -> "app_charges"
+                ItemType.StockItem.id -> "app_extras"
+                ItemType.GiftCard.id -> "app_giftcards"
+                ItemType.Voucher.id -> "app_vouchers"
+                else -> null
+            }
+        }
+
         fun bind(context: Context, section: ArrayList<A1OrderItem>?, isSeatSection: Boolean, currentOrder: A1Order?, cinema: A1Cinema?){
             // Each bind sets a fresh vertical layout manager for the section's own item list.
             binding.rcyItems.layoutManager = LinearLayoutManager(context)
-            if(isSeatSection){
-                binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_seats"] ?: ""
-                // The seats row has no section list of its own, so section is null here and the
-                // flag passed to SummaryItemAdapter is true.
-                binding.rcyItems.adapter = SummaryItemAdapter(context, section, null, true, currentOrder, null, cinema)
-            }
-            else {
-                // The header comes from the first item's type, so each section needs at least one
-                // item, since get(0) on an empty list throws. Booking fees and charges share the
-                // charges header. A type matching no branch leaves the header text as it was.
-                when {
-                    section?.get(0)?.itemType == ItemType.Ticket.id ->{
-                        binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_tickets"] ?: ""
-                    }
-                    section?.get(0)?.itemType == ItemType.BookingFee.id -> {
-                        binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_charges"] ?: ""
-                    }
-                    section?.get(0)?.itemType == ItemType.Charge.id -> {
-                        binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_charges"] ?: ""
-                    }
-                    section?.get(0)?.itemType == ItemType.StockItem.id ->{
-                        binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_extras"] ?: ""
-                    }
-                    section?.get(0)?.itemType == ItemType.GiftCard.id -> {
-                        binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_giftcards"] ?: ""
-                    }
-                    section?.get(0)?.itemType == ItemType.Voucher.id -> {
-                        binding.itemHeaderLbl.text = GlobalObject.getInstance(context).strings["app_vouchers"] ?: ""
-                    }
-                }
-                binding.rcyItems.adapter = SummaryItemAdapter(context, section, null, false, currentOrder, null, cinema)
-            }
+            val headerKey = if(isSeatSection){
+                "app_seats"
+            } else{
+                sectionHeaderKey(section?.firstOrNull())
+            }
+            // The header is set on every bind, to an empty text if there is no key, so a recycled
+            // holder never keeps the label of the section it showed before.
+            binding.itemHeaderLbl.text = headerKey?.let { GlobalObject.getInstance(context).strings[it] } ?: ""
+            // The seats row has no section list of its own, so section is null there and
+            // SummaryItemAdapter relies on the flag.
+            binding.rcyItems.adapter = SummaryItemAdapter(context, section, null, isSeatSection, currentOrder, null, cinema)
             // Dark mode recolors the header, divider and background. With it off, these views keep
             // their current colors.
             if(A1Utils().darkModeEnabled()){
